The render timeout of the full-screen video ad runs on while the activity is paused. A user who takes a call or locks the screen while the ad loads can come back to an ad already closed with error 402, although it had little time to render.

Only time in the foreground should count towards the limit. A limit that runs out during a pause should wait for the return, so an ad that never returns to the foreground no longer reports 402. When pauses were excluded, the 402 report should say for how long. Ads that are never paused should behave as today.

The timeout is armed near the top of onCreate. It hands a lambda to ThreadManager.runOnMainThreadWithDelayed with AssetCacheConfig.videoCloseTimeMs.get() as the delay, and the lambda calls enforceRenderTimeout. That method looks at one thing only, finished.get(). If the flag is still false, it builds a SLOW_ACTIVITY_RENDER_ERR message and passes it to the callback with code 402, and the activity is closed, as the file header describes. Nothing in this path asks whether the activity was in front of the user during the delay.

The lifecycle methods do know this. onPause calls webView?.onPause() and sets paused to true, and onResume calls webView?.onResume() and sets paused to false. So the activity itself tells its WebView to hold back work during a pause, and yet the deadline for rendering keeps approaching. A 402 raised in that situation blames the page for time in which it was deliberately held up, which makes the code less useful as a sign of a slow creative.

Take a limit of 10000 ms as an example, with the activity paused 2000 ms after onCreate and resumed at 12000 ms. Under the present lines the timer fires at 10000 ms, finds finished false, and reports 402 while the user is elsewhere. The page had 2000 ms in the foreground. A shorter interruption also costs time: with a pause from 3000 ms to 7000 ms, the ad is judged at 10000 ms after only 6000 ms in front.

I want to measure foreground time and compare that with the limit. The elapsed time since onCreate, minus the sum of all completed pauses, gives exactly this figure, and it needs few fields: renderClockStart, renderLimit, backgroundSince for a pause that is still open, and backgroundTime for the pauses that have ended. The activity counts as foreground from onCreate on, before its first onResume, so an ad that is never paused keeps the deadline it has now.

The obvious alternative is to cancel the timer in onPause and start a new one in onResume. The calls in this code only show a way to post delayed work, not a way to withdraw it, and whether ThreadManager offers one would have to be checked. I prefer to let the posted timer fire and decide at that moment. At most one timer is then pending, because a new one is posted only when the previous one has run.

When the timer fires there are three cases after the finished check. If a pause is open, enforceRenderTimeout only sets renderTimeoutDeferred and returns. If the activity is in front but has used less than renderLimit, the method schedules itself again for the remainder. Otherwise the foreground time is used up, and the 402 report goes out as it does now. In the first case onResume takes over: it closes the pause, adds its length to backgroundTime, and calls enforceRenderTimeout again.

In the first example, the timer at 10000 ms now finds backgroundSince set and waits. At 12000 ms onResume books a pause of 10000 ms, so the foreground time is 2000 ms and a timer for 8000 ms follows. If the page still has not finished at 20000 ms, the ad is reported. In the second example, the timer at 10000 ms finds 6000 ms of foreground time and schedules another 4000 ms, so the verdict falls at 14000 ms.

onPause can run twice for one absence. onWindowFocusChanged probably calls it directly when a dialog takes the focus, and the platform can then deliver a real pause on top. If the second call overwrote backgroundSince, the first stretch of the pause would count as foreground time. pauseRenderClock therefore records the time only while backgroundSince is negative. resumeRenderClock returns at once when no pause is open, which also covers the first onResume after onCreate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which fills finishTime here. Wall-clock time can jump when the system corrects it, and a jump during a pause would distort the subtraction. elapsedRealtime also keeps counting in deep sleep, so a locked phone yields the true length of the pause. If the timer runs on a clock that rounds differently, the method may see a remainder of one millisecond and schedule once more, which is harmless. startTime and finishTime stay as they are, since the report compares them with renderedTime.

The finish offset in the 402 message is finishTime minus startTime, so it will now include the pauses. In the first example it reads 20000 against a limit of 10000, which would puzzle anyone reading the report. For that reason I append a sentence with the excluded milliseconds to debugLog before the message is built. The message already ends with debugLog, so its fixed wording stays unchanged, and without any completed pause the sentence does not appear at all.

One consequence is visible to the host app. If the user leaves while the ad loads and never returns, or if the ad is closed, the last pause is never followed by a resume, so the timer finds an open pause and 402 is not sent. Today it would be sent, even after a close, as long as finished is false. The event forwarder sets ShowFullScreenVideo.callback to null at some point, and the safe call then drops such late reports anyway. A finish inside onCreate skips onPause, so that case stays as it is today.

No locking is needed for the new fields. onCreate, onPause and onResume run on the main thread, and the timer goes through runOnMainThreadWithDelayed, so it should arrive there as well. The JavaScript-thread methods have no reason to touch them. I read the limit once into renderLimit, because the remainder has to be computed against the same figure that armed the first timer. This assumes that videoCloseTimeMs.get() yields a Long, which is probable but which the compiler will settle.

The file header says that the timer reports 402 unless finished is true by then, and that is no longer the whole truth, so its last sentence has to describe foreground time and the deferred case. The comment in onCreate also needs new wording, as does the one above the message, because the finish offset now contains pauses. The finished flag keeps its meaning: once it is true, enforceRenderTimeout does nothing, whether the timer or onResume calls it.

A test should drive the lifecycle with a controllable clock and a short limit. Without a pause, 402 should arrive at the limit and the message should lack the extra sentence. With one pause that ends before the limit, the report should come later by the length of that pause and name it. With a pause that spans the limit, nothing should be reported until after the resume. Two onPause calls followed by one onResume should count as a single pause, measured from the first call, and setting finished during a pause should lead to no report.

@@ -6,8 +6,10 @@
  * background thread and returns it on the main thread. The page calls the JavascriptInterface
  * methods under the name "android", and each one forwards to the static callback and posts the
  * matching mediaEvents or adEvents call to the main thread. AtomicBoolean flags are shared between
- * those JavaScript-thread calls and the lifecycle methods, and a timer set in onCreate reports
- * error 402 and closes the activity unless finished is true by then.
+ * those JavaScript-thread calls and the lifecycle methods. A timer set in onCreate reports error
+ * 402 and closes the activity unless finished is true once the activity has spent
+ * AssetCacheConfig.videoCloseTimeMs in the foreground; time spent paused does not count, and a
+ * timer that runs out during a pause is taken up again by the next onResume.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -140,6 +143,26 @@
     internal var renderedTime: Long = 0L
     private var finishTime: Long = 0L
 
+    /**
+     * The clock of the render timeout, in SystemClock.elapsedRealtime milliseconds, used only on
+     * the main thread. renderClockStart is taken in onCreate, and renderLimit is the time the ad
+     * may spend in the foreground before it counts as a slow render.
+     */
+    private var renderClockStart: Long = 0L
+    private var renderLimit: Long = 0L
+
+    /**
+     * backgroundSince is the start of the pause that is still open, or -1 while the activity is in
+     * the foreground; backgroundTime is the total length of the pauses that have ended.
+     */
+    private var backgroundSince: Long = -1L
+    private var backgroundTime: Long = 0L
+
+    /**
+     * True when the timer ran out during a pause, so that the next resume has to take it up again.
+     */
+    private var renderTimeoutDeferred = false
+
 
     /**
      * Volatile because the JavaScript thread, background asset reads and the main thread all
@@ -159,11 +182,12 @@
         try {
             super.onCreate(savedInstanceState)
             startTime = System.currentTimeMillis()
-            // Scheduled first, so the timeout is armed even if later setup throws; after
-            // AssetCacheConfig.videoCloseTimeMs it runs enforceRenderTimeout on the main thread.
-            ThreadManager.runOnMainThreadWithDelayed({
-                enforceRenderTimeout()
-            }, AssetCacheConfig.videoCloseTimeMs.get())
+            // Scheduled first, so the timeout is armed even if later setup throws. The limit is
+            // kept, because enforceRenderTimeout needs it again to work out how much foreground
+            // time is left after a pause.
+            renderLimit = AssetCacheConfig.videoCloseTimeMs.get()
+            renderClockStart = SystemClock.elapsedRealtime()
+            scheduleRenderTimeout(renderLimit)
             val orientation = intent.getIntExtra("ORIENTATION", 0)
             // 1 gives portrait and 2 gives sensor landscape; a missing extra (0) or any other
             // number falls back to portrait.
@@ -251,6 +275,7 @@
             super.onPause()
             webView?.onPause()
             paused.set(true)
+            pauseRenderClock()
             // While the video is playing, the pause goes to the callback and OMID; after playback,
             // once an end card has been reported, the MRAID bridge is told the ad is not visible.
             if (videoStarted.get() && !videoCompleted.get()) {
@@ -279,6 +304,7 @@
             super.onResume()
             webView?.onResume()
             paused.set(false)
+            resumeRenderClock()
             // Mirrors onPause: playback resumes are reported, or the end card is marked visible
             // again.
             if (videoStarted.get() && !videoCompleted.get()) {
@@ -732,12 +758,58 @@
             rendererCallback(finalText)
         }
     }
+
+    private fun scheduleRenderTimeout(delayMs: Long) {
+        ThreadManager.runOnMainThreadWithDelayed({
+            enforceRenderTimeout()
+        }, delayMs)
+    }
+
+    /**
+     * Opens a pause of the render clock. onPause can run twice for one absence, so a pause that is
+     * already open keeps its start.
+     */
+    private fun pauseRenderClock() {
+        if (backgroundSince < 0L) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open pause, if there is one, and takes up a timeout that ran out during it.
+     */
+    private fun resumeRenderClock() {
+        if (backgroundSince < 0L) return
+        backgroundTime += SystemClock.elapsedRealtime() - backgroundSince
+        backgroundSince = -1L
+        if (renderTimeoutDeferred) {
+            renderTimeoutDeferred = false
+            enforceRenderTimeout()
+        }
+    }
+
     private fun enforceRenderTimeout() {
         if (!finished.get()) {
+            // During a pause nothing is decided; resumeRenderClock calls this method again.
+            if (backgroundSince >= 0L) {
+                renderTimeoutDeferred = true
+                return
+            }
+            // Earlier pauses are given back: with a limit of 10000 and 4000 spent in the
+            // background, the timer set in onCreate leads to a second one of 4000.
+            val foregroundTime = SystemClock.elapsedRealtime() - renderClockStart - backgroundTime
+            val remaining = renderLimit - foregroundTime
+            if (remaining > 0L) {
+                scheduleRenderTimeout(remaining)
+                return
+            }
+            if (backgroundTime > 0L) {
+                debugLog += "\nRender timeout excludes $backgroundTime ms in background "
+            }
             finishTime = System.currentTimeMillis()
-            // Reports render time and finish time as offsets from startTime; if renderedTime was
-            // never set, the first offset is negative. Example: startTime 1000 and renderedTime 0
-            // give -1000.
+            // Reports render time and finish time as offsets from startTime, pauses included; if
+            // renderedTime was never set, the first offset is negative. Example: startTime 1000
+            // and renderedTime 0 give -1000.
             val logs = "SLOW_ACTIVITY_RENDER_ERR process Time is ${renderedTime - startTime} and finish time is ${finishTime - startTime}and info logs are \n$debugLog "
 
             callback?.onError(402, logs)
